Rework how the server event serializer refers to its elements. Today each element is only a bare number, repeated by hand in the child serializer list, in the writing code and in the reading code. The reader also keeps a separate decimal mask value for each one. A slip in any of these numbers still compiles and quietly puts a value in the wrong field or marks the wrong field as present. Each element's position should be stated once, under a readable name, and everything else should follow from it. The serialized form, the defaults and the public members must stay exactly as they are.

The serializer handles twelve elements, and each one is identified purely by its position. The child serializer list assigns slots 0 to 11, the writing code passes the same numbers to its output calls, and the reading code has them again as case labels and as arguments to its input calls. Nothing connects these copies to one another except that whoever typed them was careful.

The reading side adds a further encoding of the same fact. Each case ORs a decimal literal into presentMask: 2048 for index 11, 512 for index 9, 128 for index 7 and so on down to 1 for index 0. These are powers of two derived from the index, but the code never says so at the point of use. To check that 256 belongs to the case for end, I have to work out that it is two to the eighth and then look up which element is number 8.

What makes this worth reworking is how such a mistake behaves. Every one of these numbers is a plain int, so the compiler accepts any of them. If creator were read with index 9 but set 256, the code would build, creator would hold its value, and the mask would claim that end was read. The constructor receives that mask first, and it probably relies on it to decide which defaults to apply, so the symptom would surface a long way from its cause.

So I want one declaration per element that gives its index, and every other mention should go through that name. Twelve private int constants do this. They are initialised with literals, which makes them compile-time constants, and that matters because the switch needs constant expressions as its case labels. It also means they carry no initialisation order concerns next to INSTANCE and the descriptor field.

For the mask I do not want a second family of twelve constants, because that would only move the duplication somewhere else. The bit is by definition one shifted left by the index, so each case can write 1 << INDEX_CREATOR and similar. The largest shift is 11, far inside an int, so there is no overflow or sign question. The comment above presentMask should state this rule, and its worked sum for the three required elements, 131, remains correct.

An enum would be the other obvious way to name the elements. I decide against it: the encoder and decoder calls take an int, so every use would need an ordinal call, and an ordinal call cannot be a case label. Switching on the enum instead would mean translating the index the decoder returns, with separate handling for -1 and for unknown values, which the present switch already covers directly. Plain constants fit the calls as they are.

One link cannot be closed from here. The order of the l calls in the static block is what actually fixes the indices, and the constants have to agree with it. I could build the descriptor by looping over a table of names, but then the table's order would be the thing to keep in step, so the same dependency would remain in another form. A comment above the constants that states the dependency is the honest solution, and a test can guard it.

The reading cases have a second awkwardness that I want to clear at the same time. All but the one for start put their result in a shared Object called decoded and then cast it into the real local on the next line. The shared variable is never used for anything beyond that hand-over, and its presence suggests that a value might travel from one case to the next. Casting the call result directly leaves two statements per case, one for the value and one for the bit, so a wrong pairing stands out. The declaration of decoded then has no purpose left.

The casts themselves have to remain. The results were held as Object before being narrowed to String, Long or List, and I keep each of those target types. Elements read through x and A still pass the value held so far as the last argument. With the assignment written directly, that argument is evaluated before the local is overwritten, so a repeated element hands over its previous value just as it does now.

As an example, take a structure that carries id, name, start and creator. Under the present lines the mask collects 1, 2, 128 and 512, which gives 643. Under the new lines it collects 1 << 0, 1 << 1, 1 << 7 and 1 << 9, which is again 1, 2, 128 and 512, so 643. The constructor gets the same mask and the same four values, with null for everything that was not read.

On the writing side, take an event whose frequency is "weekly" and whose location is null, with an output that answers false to C. The present code skips index 3 and calls p with 6 and "weekly". The new code makes the same decisions, because the conditions are untouched, and calls p with INDEX_FREQUENCY, which is 6. Only the spelling of the index argument differs, and the calls keep their order, including the unconditional B call for start between frequency and end.

The element interested deserves care because its number plays two roles. It is the element's index in the structure, and it is also the slot in BannerResult.m from which the lazy serializer is taken. Both are 10 today, and using INDEX_INTERESTED for both makes the rule visible that the array is addressed by element index. The comment beside that slot should say this instead of quoting a number. Likewise, the remark in the case for start should speak of its bit in presentMask, since a literal 128 no longer appears there.

For callers nothing moves. The program wraps INSTANCE in a list serializer, and INSTANCE and the overridden methods keep their signatures and results. The constants are private, so no other class can begin to depend on them. I also leave the cases in their descending order, since reordering them would make the rework harder to review and gain nothing.

A test should pin down three things. The descriptor should report for each of the twelve names the index its constant claims, which guards the one link the code cannot enforce. A round trip with every element set to a distinct value should return each value in its own field, which catches swapped indices among elements of the same type, such as location and channelId. A round trip of an event with only the required elements set and the rest at their defaults should show that omitted elements still come back as those defaults, which exercises the mask.

@@ -1,7 +1,8 @@
 /*
  * Converts BannerResult objects to and from a kotlinx.serialization structure with twelve
  * elements, id through createdAt. The static block builds the descriptor, and childSerializers
- * lists one serializer per index. serialize and deserialize use the same index order and the same
+ * lists one serializer per index. The INDEX_ constants name the indices wherever a method needs
+ * one. serialize and deserialize use the same index order and the same
  * serializers, including the lazily made one at index 10 of BannerResult.m. Only id, name and
  * start are required. serialize writes the other elements only when they differ from their
  * defaults or C asks for them, and deserialize records in a bit mask which indices it read.
@@ -22,6 +23,23 @@
      * This single instance is passed to the descriptor as its generated serializer.
      */
     public static final ServerEventSerializer INSTANCE = new ServerEventSerializer();
+
+    // The index of each element in the descriptor. The order of the l calls in the static block
+    // fixes these numbers, so the constants must be kept in step with it. In the mask that
+    // deserialize builds, the bit of an element is 1 << its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DESCRIPTION = 2;
+    private static final int INDEX_LOCATION = 3;
+    private static final int INDEX_CHANNEL_ID = 4;
+    private static final int INDEX_COVER = 5;
+    private static final int INDEX_FREQUENCY = 6;
+    private static final int INDEX_START = 7;
+    private static final int INDEX_END = 8;
+    private static final int INDEX_CREATOR = 9;
+    private static final int INDEX_INTERESTED = 10;
+    private static final int INDEX_CREATED_AT = 11;
+
     private static final SerialDescriptor descriptor;
     
     static {
@@ -51,21 +69,21 @@
         // wraps exactly the elements that serialize writes with q and that may be null: indices 2
         // to 5, 8 and 11.
         final DefaultFlag stringSerializer = DefaultFlag.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = k80.J(stringSerializer);
-        serializers[3] = k80.J(stringSerializer);
-        serializers[4] = k80.J(stringSerializer);
-        serializers[5] = k80.J(stringSerializer);
-        serializers[6] = stringSerializer;
+        serializers[INDEX_ID] = stringSerializer;
+        serializers[INDEX_NAME] = stringSerializer;
+        serializers[INDEX_DESCRIPTION] = k80.J(stringSerializer);
+        serializers[INDEX_LOCATION] = k80.J(stringSerializer);
+        serializers[INDEX_CHANNEL_ID] = k80.J(stringSerializer);
+        serializers[INDEX_COVER] = k80.J(stringSerializer);
+        serializers[INDEX_FREQUENCY] = stringSerializer;
         final DefaultEmptyValue longSerializer = DefaultEmptyValue.a;
-        serializers[7] = longSerializer;
-        serializers[8] = k80.J(longSerializer);
-        serializers[9] = stringSerializer;
-        // Index 10 takes its serializer from BannerResult.m, the same entry that serialize and
-        // deserialize use.
-        serializers[10] = (KSerializer) lazySerializers[10].getValue();
-        serializers[11] = k80.J(longSerializer);
+        serializers[INDEX_START] = longSerializer;
+        serializers[INDEX_END] = k80.J(longSerializer);
+        serializers[INDEX_CREATOR] = stringSerializer;
+        // interested takes its serializer from BannerResult.m, which is addressed by the element
+        // index as well. serialize and deserialize use the same entry.
+        serializers[INDEX_INTERESTED] = (KSerializer) lazySerializers[INDEX_INTERESTED].getValue();
+        serializers[INDEX_CREATED_AT] = k80.J(longSerializer);
         return serializers;
     }
     
@@ -91,39 +109,39 @@
         final String location = event.d;
         final String description = event.c;
         // The three required elements, id, name and start, are always written.
-        output.p(descriptor, 0, id);
-        output.p(descriptor, 1, event.b);
+        output.p(descriptor, INDEX_ID, id);
+        output.p(descriptor, INDEX_NAME, event.b);
         // Each optional element is written when C(descriptor) is true or its value differs from
         // the default. The defaults are null for indices 2 to 5, 8 and 11, "none" for frequency,
         // "" for creator and EmptyResult2.P for interested. For example, frequency "weekly" is
         // written, while "none" is left out unless C is true.
         if (output.C(descriptor) || description != null) {
-            output.q(descriptor, 2, DefaultFlag.a, description);
+            output.q(descriptor, INDEX_DESCRIPTION, DefaultFlag.a, description);
         }
         if (output.C(descriptor) || location != null) {
-            output.q(descriptor, 3, DefaultFlag.a, location);
+            output.q(descriptor, INDEX_LOCATION, DefaultFlag.a, location);
         }
         if (output.C(descriptor) || channelId != null) {
-            output.q(descriptor, 4, DefaultFlag.a, channelId);
+            output.q(descriptor, INDEX_CHANNEL_ID, DefaultFlag.a, channelId);
         }
         if (output.C(descriptor) || cover != null) {
-            output.q(descriptor, 5, DefaultFlag.a, cover);
+            output.q(descriptor, INDEX_COVER, DefaultFlag.a, cover);
         }
         if (output.C(descriptor) || !StringUtils.w(frequency, "none")) {
-            output.p(descriptor, 6, frequency);
-        }
-        output.B(descriptor, 7, event.h);
+            output.p(descriptor, INDEX_FREQUENCY, frequency);
+        }
+        output.B(descriptor, INDEX_START, event.h);
         if (output.C(descriptor) || end != null) {
-            output.q(descriptor, 8, DefaultEmptyValue.a, end);
+            output.q(descriptor, INDEX_END, DefaultEmptyValue.a, end);
         }
         if (output.C(descriptor) || !StringUtils.w(creator, "")) {
-            output.p(descriptor, 9, creator);
+            output.p(descriptor, INDEX_CREATOR, creator);
         }
         if (output.C(descriptor) || !StringUtils.w(interested, EmptyResult2.P)) {
-            output.g(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), interested);
+            output.g(descriptor, INDEX_INTERESTED, (KSerializer) lazySerializers[INDEX_INTERESTED].getValue(), interested);
         }
         if (output.C(descriptor) || createdAt != null) {
-            output.q(descriptor, 11, DefaultEmptyValue.a, createdAt);
+            output.q(descriptor, INDEX_CREATED_AT, DefaultEmptyValue.a, createdAt);
         }
         // Ends the structure once every element has been written.
         output.a(descriptor);
@@ -131,7 +149,6 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        Object decoded = null;
         final SerialDescriptor descriptor = ServerEventSerializer.descriptor;
         final y81 input = (y81) decoder.beginStructure(descriptor);
         final ve3[] lazySerializers = BannerResult.m;
@@ -148,7 +165,8 @@
         List interested = null;
         String creator = null;
         Long createdAt = null;
-        // Bit i is set when index i is read; id, name and start alone give 1 | 2 | 128 = 131.
+        // Reading an element sets the bit 1 << its index; id, name and start alone give
+        // 1 | 2 | 128 = 131.
         int presentMask = 0;
         while (reading) {
             // v returns the next element index, or -1 when the structure has no more elements.
@@ -164,78 +182,67 @@
                     reading = false;
                     continue;
                 }
-                case 11: {
+                case INDEX_CREATED_AT: {
                     // The value decoded so far for this index is passed along with the request.
-                    decoded = input.x(descriptor, 11, DefaultEmptyValue.a, createdAt);
-                    createdAt = (Long)decoded;
-                    presentMask |= 2048;
-                    continue;
-                }
-                case 10: {
-                    decoded = input.A(descriptor, 10, (KSerializer) lazySerializers[10].getValue(), interested);
-                    interested = (List)decoded;
-                    presentMask |= 1024;
-                    continue;
-                }
-                case 9: {
-                    decoded = input.t(descriptor, 9);
-                    creator = (String)decoded;
-                    presentMask |= 512;
-                    continue;
-                }
-                case 8: {
-                    decoded = input.x(descriptor, 8, DefaultEmptyValue.a, end);
-                    end = (Long)decoded;
-                    presentMask |= 256;
-                    continue;
-                }
-                case 7: {
-                    // start is a primitive long, so it stays 0L when absent; only bit 128 shows
-                    // whether it was read.
-                    start = input.h(descriptor, 7);
-                    presentMask |= 128;
-                    continue;
-                }
-                case 6: {
-                    decoded = input.t(descriptor, 6);
-                    frequency = (String)decoded;
-                    presentMask |= 64;
-                    continue;
-                }
-                case 5: {
-                    decoded = input.x(descriptor, 5, DefaultFlag.a, cover);
-                    cover = (String)decoded;
-                    presentMask |= 32;
-                    continue;
-                }
-                case 4: {
-                    decoded = input.x(descriptor, 4, DefaultFlag.a, channelId);
-                    channelId = (String)decoded;
-                    presentMask |= 16;
-                    continue;
-                }
-                case 3: {
-                    decoded = input.x(descriptor, 3, DefaultFlag.a, location);
-                    location = (String)decoded;
-                    presentMask |= 8;
-                    continue;
-                }
-                case 2: {
-                    decoded = input.x(descriptor, 2, DefaultFlag.a, description);
-                    description = (String)decoded;
-                    presentMask |= 4;
-                    continue;
-                }
-                case 1: {
-                    decoded = input.t(descriptor, 1);
-                    name = (String)decoded;
-                    presentMask |= 2;
-                    continue;
-                }
-                case 0: {
-                    decoded = input.t(descriptor, 0);
-                    id = (String)decoded;
-                    presentMask |= 1;
+                    createdAt = (Long) input.x(descriptor, INDEX_CREATED_AT, DefaultEmptyValue.a, createdAt);
+                    presentMask |= 1 << INDEX_CREATED_AT;
+                    continue;
+                }
+                case INDEX_INTERESTED: {
+                    interested = (List) input.A(descriptor, INDEX_INTERESTED, (KSerializer) lazySerializers[INDEX_INTERESTED].getValue(), interested);
+                    presentMask |= 1 << INDEX_INTERESTED;
+                    continue;
+                }
+                case INDEX_CREATOR: {
+                    creator = (String) input.t(descriptor, INDEX_CREATOR);
+                    presentMask |= 1 << INDEX_CREATOR;
+                    continue;
+                }
+                case INDEX_END: {
+                    end = (Long) input.x(descriptor, INDEX_END, DefaultEmptyValue.a, end);
+                    presentMask |= 1 << INDEX_END;
+                    continue;
+                }
+                case INDEX_START: {
+                    // start is a primitive long, so it stays 0L when absent; only its bit in
+                    // presentMask shows whether it was read.
+                    start = input.h(descriptor, INDEX_START);
+                    presentMask |= 1 << INDEX_START;
+                    continue;
+                }
+                case INDEX_FREQUENCY: {
+                    frequency = (String) input.t(descriptor, INDEX_FREQUENCY);
+                    presentMask |= 1 << INDEX_FREQUENCY;
+                    continue;
+                }
+                case INDEX_COVER: {
+                    cover = (String) input.x(descriptor, INDEX_COVER, DefaultFlag.a, cover);
+                    presentMask |= 1 << INDEX_COVER;
+                    continue;
+                }
+                case INDEX_CHANNEL_ID: {
+                    channelId = (String) input.x(descriptor, INDEX_CHANNEL_ID, DefaultFlag.a, channelId);
+                    presentMask |= 1 << INDEX_CHANNEL_ID;
+                    continue;
+                }
+                case INDEX_LOCATION: {
+                    location = (String) input.x(descriptor, INDEX_LOCATION, DefaultFlag.a, location);
+                    presentMask |= 1 << INDEX_LOCATION;
+                    continue;
+                }
+                case INDEX_DESCRIPTION: {
+                    description = (String) input.x(descriptor, INDEX_DESCRIPTION, DefaultFlag.a, description);
+                    presentMask |= 1 << INDEX_DESCRIPTION;
+                    continue;
+                }
+                case INDEX_NAME: {
+                    name = (String) input.t(descriptor, INDEX_NAME);
+                    presentMask |= 1 << INDEX_NAME;
+                    continue;
+                }
+                case INDEX_ID: {
+                    id = (String) input.t(descriptor, INDEX_ID);
+                    presentMask |= 1 << INDEX_ID;
                     continue;
                 }
             }
